The file selection step of the PDF sheet opens the system picker once and then shows only a title and an endless progress bar. If the user closes the picker without choosing a document and the state does not change, the sheet offers no way to pick again and no button to leave. The step should always offer a labelled cancel button. After a dismissed picker it should stop showing progress and let the user open the picker again. Recreating the activity should no longer open another picker by itself. Selection results must still reach the state's callback, including empty ones.

FileSelectPanel currently does three things: it shows a title, it shows a LinearProgressIndicator with no condition around it, and it launches the document picker from LaunchedEffect(true). The result goes directly to onFileSelected, whose parameter is a nullable Uri. The panel itself remembers nothing about the picker, so it looks the same before the launch, while the picker is open, and after it has closed.

That is a problem when the picker returns without a document. Suppose the user opens the sheet and presses back in the picker. The launcher then calls onFileSelected(null). What the view model does with null is decided elsewhere and still has to be checked, but if it stays in FilePickerState.FileSelect, the panel remains in composition and the effect does not run again, because its key is still true. The user sees a bar that suggests work is going on, although nothing is, and the panel contains no button at all.

The same effect has the opposite fault when the activity is recreated. A rotation builds a new composition, and LaunchedEffect(true) runs its block again there, because the old effect did not survive. If the state is still FileSelect at that moment, a picker opens that nobody asked for. So the panel launches too rarely after a dismissal and too often after a recreation, and both faults come from the missing record of what the picker has done.

I therefore give the panel a small PickerStatus with three values. Pending means that the picker has not been launched, Requested means that it has been launched and is either open or has returned a document, and Dismissed means that it closed with null. A single Boolean would not be enough, because the panel has to tell a picker that was never launched from one that was dismissed: the first must launch automatically, and the second must wait for the user.

I considered adding a new FilePickerState for the dismissed case instead. That would push a detail of the picker's lifecycle into the view model and change a type that other code probably matches on exhaustively. The launcher lives in this composable, and only this composable needs to know whether the picker is open, so the record belongs here. I also rejected changing the effect key after every null result, because that would reopen the picker as soon as the user closes it and would trap them.

The status is held in rememberSaveable, not in plain remember. Plain remember would fix the dismissal but would fall back to Pending after a rotation, and the automatic launch would happen again. An enum value is Serializable, so the default saver can store it in the saved instance state without a custom Saver. The launcher from rememberLauncherForActivityResult keeps its registry key in the same way, so a result that arrives after a recreation still finds its callback.

The order of effects matters for that last case. The launcher registers itself in a DisposableEffect, and a pending result is delivered at that point, while the body of LaunchedEffect runs later as a coroutine. Even if the result did not arrive first, the restored status would be Requested and not Pending, so the check inside LaunchedEffect would skip the launch in either order.

The result callback sets Dismissed only when the Uri is null, and then calls onFileSelected(uri) in every case. It would be tempting to swallow null now that the panel handles it, but the state may rely on being told about an empty selection, for example to move to an error. The callback therefore receives exactly the values it receives today. If the state does react to null by changing, the panel leaves composition and the Dismissed status goes with it, which is harmless.

Two inputs show the difference. For a null result with an unchanged state, the present lines call onFileSelected(null) and keep the progress bar with no button. The new lines set Dismissed, call onFileSelected(null), hide the bar and enable the button that opens the picker. For a document Uri, both versions call onFileSelected with that Uri and keep the bar visible, because the status stays Requested until the state moves on. In the new version the cancel button is there as well.

The cancel button is available in every status, because waiting is the moment when a user may want to leave. I wire it to navigator::popBackStack, which agrees with the header comment that cancel only pops the navigator's back stack. The reopen button is always laid out but is enabled only when the status is Dismissed, so the user cannot start a second request while a chosen document is still being handled, and the row does not shift when the picker closes.

For the labels I avoid inventing string resources that may not exist. The platform supplies android.R.string.cancel, already translated, and ConfigKeys.fileSelectTitle is the text that the panel uses for its own title. Repeating the title on the button is slightly redundant, and the wording probably reads well as an action, but that should be checked on a screen. Both are resolved through stringResource, so they follow the current locale.

Because the picker can now be launched from two places, I move the construction of the InstrumentRequest into a plain function, pdfDocumentRequest, that takes a Context. It keeps the same subtitle string, the same local date-time argument and the same MimeType.Document.pdf. Since it runs for every launch, a reopened picker shows the time of that opening and not the time of the first one. The openPicker lambda sets Requested before it launches, and the effect and the button share it. I declare its type as () -> Unit because also returns the request, and Button expects a click handler that returns Unit.

One narrow case remains. If the process is killed after a document has come back but before the state has moved on, the saved status is Requested, while a fresh view model may return to FileSelect. The panel then neither launches a picker nor enables the reopen button. The user can still cancel and open the sheet again, which starts from Pending. I accept that, because a launch on every restored Requested status would bring back the unwanted picker after a rotation.

A Compose test can pin this down with a fake ActivityResultRegistry that counts launches. The first composition in FileSelect should launch exactly once, with the reopen button disabled and cancel enabled. Dispatching null should reach the callback as null, remove the progress bar and enable the button, and a click on it should bring the count to two. Dispatching a Uri should pass that Uri on and leave the bar in place. Finally, a StateRestorationTester should show that restoring the panel does not raise the count, and a click on cancel should pop the navigator without calling the selection callback.

@@ -3,12 +3,14 @@
  * with a file resolver and a persisted datastore. The entry function collects the view model's
  * uiState and hands it to a stateless content function. That function chooses one of four panels:
  * a progress panel with cancel, an error panel with dismiss and retry, a picker panel for PDF
- * documents, and an open panel that can launch a viewer for the chosen Uri. Callbacks for retry
+ * documents that offers cancel and, once the picker is dismissed, a way to open it again, and an
+ * open panel that can launch a viewer for the chosen Uri. Callbacks for retry
  * and file selection come from the state itself, while cancel and dismiss only pop the navigator's
  * back stack.
  */
 package cost.estimation.pdf
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
@@ -109,7 +114,8 @@
 
                 is FilePickerState.FileSelect -> {
                     FileSelectPanel(
-                        onFileSelected = state.onFileSelected
+                        onFileSelected = state.onFileSelected,
+                        onCancel = navigator::popBackStack
                     )
                 }
 
@@ -166,37 +172,86 @@
     }
 }
 
-@Composable
-private fun FileSelectPanel(onFileSelected: (Uri?) -> Unit) {
+/** What the document picker of [FileSelectPanel] has done so far. */
+private enum class PickerStatus {
+    // The picker has not been launched yet.
+    Pending,
+
+    // The picker was launched and is either still open or has returned a document.
+    Requested,
+
+    // The picker was closed without a document.
+    Dismissed
+}
+
+@Composable
+private fun FileSelectPanel(onFileSelected: (Uri?) -> Unit, onCancel: () -> Unit) {
     Text(
         text = stringResource(ConfigKeys.fileSelectTitle),
         style = MaterialTheme.typography.titleMedium
     )
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-    // The launcher is registered during composition, before the effect below can launch it, and
-    // its nullable Uri result goes straight to onFileSelected.
+    // Saved across activity recreation, so a recreated panel does not launch another picker.
+    var pickerStatus by rememberSaveable { mutableStateOf(PickerStatus.Pending) }
+    // After a dismissal nothing is in progress until the user opens the picker again.
+    if (pickerStatus != PickerStatus.Dismissed) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    // The launcher is registered before the effect below can launch it. Every result goes to
+    // onFileSelected, and a null Uri also marks the picker as dismissed.
     val launcher = rememberLauncherForActivityResult(
         contract = OpenDocumentContract(),
-        onResult = onFileSelected
+        onResult = { uri ->
+            if (uri == null) {
+                pickerStatus = PickerStatus.Dismissed
+            }
+            onFileSelected(uri)
+        }
     )
     val context = LocalContext.current
-    // Starts the file request once, when the panel is first shown
+    val openPicker: () -> Unit = {
+        pickerStatus = PickerStatus.Requested
+        pdfDocumentRequest(context).also(launcher::launch)
+    }
+    // Starts the file request once, when the panel is first shown. Later requests come only from
+    // the button below.
     LaunchedEffect(true) {
-        // The current instant is converted to local date-time in the device's default zone and
-        // then passed as a format argument to the subtitle string.
-        val timestamp = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val subtitle = context.getString(
-            ConfigKeys.fileSelectSubtitle, timestamp
-        )
-        // Limits the request to the PDF document MIME type.
-        val instructions = MimeType.Document.pdf
-        // The request is built with the subtitle and MIME type and then passed to launch in a
-        // single expression.
-        InstrumentRequest(
-            subtitle = subtitle,
-            instructions = instructions
-        ).also(launcher::launch)
-    }
+        if (pickerStatus == PickerStatus.Pending) {
+            openPicker()
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = onCancel,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(
+            onClick = openPicker,
+            enabled = pickerStatus == PickerStatus.Dismissed,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(ConfigKeys.fileSelectTitle))
+        }
+    }
+}
+
+/** Builds the picker request anew for each launch, so its subtitle carries the current time. */
+private fun pdfDocumentRequest(context: Context): InstrumentRequest {
+    // The current instant is converted to local date-time in the device's default zone and
+    // then passed as a format argument to the subtitle string.
+    val timestamp = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val subtitle = context.getString(
+        ConfigKeys.fileSelectSubtitle, timestamp
+    )
+    // Limits the request to the PDF document MIME type.
+    val instructions = MimeType.Document.pdf
+    return InstrumentRequest(
+        subtitle = subtitle,
+        instructions = instructions
+    )
 }
 
 @Composable
